Several start-up tests can pass without the call under test having caused what they check, and one of them damages shared state. The exit-broadcast test never shows that the process was alive before the broadcast, or that other broadcasts leave it alone. The upgrade and config-loader tests do not show that each call answers its own callback exactly once. The hookAMS test overwrites the activity manager singleton and then sets it to null rather than restoring it, so an exception leaves the fake installed. Each test should prove its own effect and leave shared state as it found it.

The hookAMS test has the only real defect; the others are weaknesses that let a test pass for the wrong reason. I take both in turn.

`hookedAmsForwardsToTheOriginal` reads the static `IActivityManagerSingleton` from `ActivityManager` and writes a fake proxy into its `mInstance`. After `GCAmsHelper.hookAMS()` and `singleton.get()` it sets `mInstance` to null. Two things are wrong. First, null is not what the field held before the test. Whatever instance the framework or an earlier test had placed there is thrown away, and the next caller gets a lazily recreated one, or none. Second, the reset is an ordinary statement. If `hookAMS()` throws, it never runs, and the fake, which answers every call with the string "original", stays installed for every test that shares the sandbox. The comment promises that neither the fake nor the proxy outlives the test, and that is only true on the happy path.

I want to keep whatever the field held before the test, install the fake, and run the hook and the assertions inside a try block. A finally block then writes the saved value back. `ReflectionHelpers.getField` is the natural partner of the `setField` already in use, so no new dependency is needed. I considered an @After method instead. It would need the saved value in an instance field, and it would run after every test, not just this one. A local try/finally keeps the save and the restore next to each other. Moving the assertions inside the try also means a failed assertion does not skip the restore. The old order cleared the field before asserting only to dodge that problem.

The forwarding check itself is loose. `hooked.toString()` returning "original" shows that something reached the fake. It does not show which method arrived. I'll have the fake handler record `m.getName()` in a list. Then `toString` through the hooked proxy must add exactly "toString". `hookAMS()` may itself touch the original while installing the hook, for example for logging, so I clear the list just before calling `toString`. I also assert that `hooked` is an instance of `IActivityManager`, since whatever sits in that singleton must implement the interface. Take the call `hooked.toString()`. Today it gives "original" and nothing else is checked. After the change it still gives "original", and the recorded list must equal ["toString"]. A proxy that ignored the method and always answered "original" would now fail.

`exitBroadcastKillsTheProcess` sends the exit action, idles the main looper and asserts `ShadowProcess.wasKilled(Process.myPid())`. If start-up, or a receiver that kills on any local broadcast, had already marked the pid as killed, the test would pass anyway. I add `assertFalse(wasKilled)` before anything is sent. Then I send a broadcast with an action built from `app.getPackageName()` plus ".UNRELATED", idle the looper, and assert the process is still alive. Only after that does the exit action go out, and the existing `assertTrue` now proves that the exit action caused the kill. That needs `assertFalse` among the static imports. The existing comment about idling the main looper still holds, and I reuse its reasoning for the unrelated broadcast.

`configLoaderCallsBackWithDone` says in its comment that `GCConfigLoader` calls back whether or not it loaded anything in this call, but it only makes one call. On that first call something may well be loaded, so the "nothing loaded" branch goes untested. A second `checkAndLoadConfig` with the same recording callback covers it, because by then there may be nothing left to load. The list must then be [1000, null, 1000, null]. Today's single call gives [1000, null]. With the second call, a loader that skipped the callback when it had nothing to do would leave the list at [1000, null] and fail.

`upgradeCheckEndsWithDone` makes the null-callback call last and checks only that it does not throw. A buggy implementation that kept the previous callback and reused it when handed null would quietly add another 1000 and null to `got`. After the null call I assert that `got` is still exactly [1000, null], and I update the comment so it says the second call must neither throw nor reach the earlier callback.

I deliberately leave `startUpReachesItsEnds` alone. Its checks are about values handed to the SDKs, not about side effects a later test could observe, and nothing in it is vacuous in the same way.

Edge cases: `before` may be null if nothing had created the instance yet. Writing null back is then exactly the original state, which is correct. If `hookAMS()` keeps internal state such as an "already hooked" flag, restoring the field does not reset it. That is a separate matter, and I do not touch it here. The `wasKilled` pre-check relies on Robolectric resetting `ShadowProcess` between tests, which is probably done by its resetter. If it were not, the new `assertFalse` would expose that leak instead of hiding it, which is what I want.

No production code changes and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.quaveza.gcenter.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,12 @@
 
     @Test
     public void exitBroadcastKillsTheProcess() {
+        // Start-up must not have killed the process, and a broadcast with another action must
+        // leave it alive, so the kill checked below can only come from the exit action.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getPackageName() + ".UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
         // kill is checked.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cn.lotks.sdk.broadcast.exitbroadcast"));
@@ -84,35 +91,51 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> got = new ArrayList<>();
         // Records code and data, and the second call checks that a null callback is accepted
-        // without an exception.
+        // without an exception and without reaching the earlier callback again.
         GCApplicationManager.checkAppUpgrade(activity, (code, data) -> got.addAll(Arrays.asList(code, data)));
         assertEquals(Arrays.asList(1000, null), got);
         GCApplicationManager.checkAppUpgrade(activity, null);
+        assertEquals(Arrays.asList(1000, null), got);
     }
 
     @Test
     public void configLoaderCallsBackWithDone() {
         List<Object> got = new ArrayList<>();
-        // GCConfigLoader calls back whether or not it loaded anything in this call.
+        // GCConfigLoader calls back whether or not it loaded anything in this call, so a second
+        // call, which may find nothing left to load, must call back exactly once more.
         GCConfigLoader.checkAndLoadConfig((code, data) -> got.addAll(Arrays.asList(code, data)));
         assertEquals(Arrays.asList(1000, null), got);
+        GCConfigLoader.checkAndLoadConfig((code, data) -> got.addAll(Arrays.asList(code, data)));
+        assertEquals(Arrays.asList(1000, null, 1000, null), got);
     }
 
     @Test
     public void hookedAmsForwardsToTheOriginal() throws Exception {
-        // A fake IActivityManager that answers every call with "original" is installed first, so
-        // forwarding shows without a real service.
+        // A fake IActivityManager that answers every call with "original" and records the name of
+        // each method it receives is installed first, so forwarding shows without a real service.
         Singleton<?> singleton = ReflectionHelpers.getStaticField(ActivityManager.class, "IActivityManagerSingleton");
+        // Whatever the shared singleton held before is put back in the finally block, so neither
+        // the fake nor the proxy outlives this test, even when hookAMS or an assertion throws.
+        Object before = ReflectionHelpers.getField(singleton, "mInstance");
         Class<?> iam = Class.forName("android.app.IActivityManager");
-        Object original = Proxy.newProxyInstance(iam.getClassLoader(), new Class<?>[]{iam}, (p, m, args) -> "original");
+        List<String> reached = new ArrayList<>();
+        Object original = Proxy.newProxyInstance(iam.getClassLoader(), new Class<?>[]{iam}, (p, m, args) -> {
+            reached.add(m.getName());
+            return "original";
+        });
         ReflectionHelpers.setField(singleton, "mInstance", original);
-        GCAmsHelper.hookAMS();
-        Object hooked = singleton.get();
-        // The shared singleton is cleared right after the read, so neither the fake nor the proxy
-        // outlives this test.
-        ReflectionHelpers.setField(singleton, "mInstance", null);
-        // The hooked object is a new proxy, yet its toString reaches the fake through it.
-        assertNotSame(original, hooked);
-        assertEquals("original", hooked.toString());
+        try {
+            GCAmsHelper.hookAMS();
+            Object hooked = singleton.get();
+            // The hooked object is a new IActivityManager proxy, yet its toString reaches the fake
+            // through it as that very method.
+            assertNotSame(original, hooked);
+            assertTrue(iam.isInstance(hooked));
+            reached.clear();
+            assertEquals("original", hooked.toString());
+            assertEquals(Arrays.asList("toString"), reached);
+        } finally {
+            ReflectionHelpers.setField(singleton, "mInstance", before);
+        }
     }
 }
